The status sheet body always opens with the same bold title taken from one fixed string resource, followed by a 12dp spacer. Callers that want to show the sheet with a more specific heading, or that embed it where a heading is already present, have no way to change or drop that title today. They would have to duplicate the whole layout. The sheet should let a caller supply its own title text or leave the title and its spacer out entirely. Existing callers that pass only the callbacks and state must keep seeing exactly the current title.

Today the composable lambda builds a column with a surface background, the theme shape and fixed padding. It then always emits the title and a spacer before branching on the sheet phase. The title text comes from StringResourcesKt.stringResource(2131558963, e) and nothing else. It is styled with AppFonts.family, FontWeight.BOLD, 18sp and the content color. It carries a semantics block that is remembered inside a replaceable group keyed 814670250. Right after it comes SpacerKt.Spacer with a 12 modifier. Nothing in the constructor or the fields influences any part of that header, so every instance renders the same heading whatever the phase or the caller.

That is the gap. The constructor takes nine values: the sheet state, seven callbacks and a state string. All of them flow only into ErrorContent or ResultContent. A caller that knows better what the sheet is about, or that places this body under its own heading, cannot say so. Dropping the title by wrapping or modifying from outside is not possible either, because the Text call is emitted directly as a child of the column node opened with startReusableNode.

The wanted behaviour is two independent options. The first is a title text that replaces the resource string when present. The second is a switch that omits the title and the spacer together. I keep them together because the spacer only exists to separate the title from the branch content. Without the title, a leading 12dp gap at the top of the column would look like a layout bug.

I store both as public final fields next to the existing ones: a String title and a boolean showTitle. A null title means "use the default resource". That keeps today's lookup as the fallback without having to know the resource text. I do not give the empty string a special meaning. An empty title with showTitle true simply renders an empty Text, which is the caller's explicit choice. Hiding is expressed only through the boolean, so there is no overloaded sentinel.

For compatibility I keep the existing nine-argument constructor with the same signature. It delegates to a new eleven-argument constructor, passing null for the title and true for showTitle. VoiceStatusKt builds this lambda with the nine-argument form, passing state, onCancel, onRetry, onOpenApp, onOpenSettings, label, level, onDone and onLock. That call keeps compiling and gets the same title and spacer as before. All existing field names stay as they are, since other code may read them.

I could have made the title a function of the phase instead, for example a different heading for PROBLEM. But that would need string resources I cannot point to with confidence. It would also bake a policy into this class that callers are better placed to decide. A caller-supplied string covers that case anyway: whoever builds the lambda can choose the text from the phase.

The composition structure needs the most care. showTitle is final per instance, but the sheet may be recomposed with a fresh instance whose flag differs. If the title's Text, its remembered semantics group and the Spacer were just skipped by an if, the slot table would see a different sequence of groups at the same position. The remembered SettingsMapper slot would then line up against whatever comes next. The file already solves the same problem for the phase branch: each arm opens its own replaceable group with a distinct key and closes it with e.end(false). I follow that pattern. When the title is shown, everything from the string lookup through the Spacer sits inside a replaceable group keyed 814670112. When it is hidden, an empty group keyed 814670113 is opened and closed. The inner group 814670250 for the semantics block stays nested and unchanged, so the remembered SettingsMapper(14) is still created once per shown title and reused afterwards.

The resource lookup moves inside the shown branch and only runs when no override is given. With an override, stringResource is not called at all. Since it is a composable read inside a group that is always entered the same way for a given flag, that causes no imbalance. Font family, weight, size, color, the semantics modifier and the change mask 1772544 passed to TextKt.Text stay exactly as they are. A custom title therefore looks identical to the default one and probably keeps whatever heading semantics SettingsMapper(14) applies.

Some concrete cases. With the existing nine-argument call and a phase other than PROBLEM, the current code emits the resource title, a 12 spacer, then ResultContent with this.state, onSelect, onRetry, onCancel and onDismiss. Under the new lines the title field is null and showTitle is true. The same resource string is looked up and the same Text, Spacer and ResultContent follow, just wrapped in one extra replaceable group. With a caller passing the title "Offline" and true while the phase is PROBLEM, the column shows "Offline" in bold 18sp, then the 12 spacer, then ErrorContent with onRetry, onClose, onLearnMore and onSettings. With any title and false, the column's only child is ErrorContent or ResultContent, directly under the 20 top padding.

Nothing else in the lambda has to change. The early skip path on a change mask whose low bits equal 2 still jumps to the group end before any of this runs. The modifier, measure policy, key-hash update and node setters stay untouched. The phase branch still uses the same keys. The closing e.end(true) still closes the column node, and the header and branch content remain its children. The class comment at the top describes the title as always present, so I extend it to mention the default text, the override and the option to leave the title out. The existing statement about callbacks and the state string being forwarded only to the two branch calls stays true, because the new values are consumed by the header alone.

A test should pin down three things. First, the nine-argument constructor yields title null and showTitle true, and renders the resource title followed by the spacer. Second, a non-null title is rendered verbatim with the same style, and in that case the resource is not needed. Third, with showTitle false, neither a Text nor the spacer appears before the branch content, for both PROBLEM and a non-problem phase. A further case should recompose the same position first with a shown title and then with a hidden one, and back. It would check that the remembered semantics block and the branch content survive without slot mismatches, which is exactly what the distinct group keys are meant to guarantee.

I also want to be sure that toggling the title does not disturb the ErrorContent or ResultContent state. Those calls sit after the title group and keep their own keys, -514899854 and -514790827. The composer should still match them by position within the column node. Whether ResultContent keeps internal remembered state across such a toggle is probably fine given the group isolation, but that still has to be checked in the test. That is the piece most likely to surprise a caller who flips the flag at runtime.

@@ -1,6 +1,8 @@
 /*
  * Composes a status sheet body: a column on the theme's surface color, clipped to the theme shape,
- * holding a bold 18sp title, a spacer and then either error content or result content. The branch
+ * holding a bold 18sp title, a spacer and then either error content or result content. The title
+ * text defaults to the sheet's string resource and may be replaced by the caller, and the title and
+ * its spacer may be left out so that the column holds only the branch content. The branch
  * depends on sheetState.phase at composition time: PROBLEM goes to VoiceStatusKt.ErrorContent, and
  * any other phase goes to VoiceStatusKt.ResultContent. The callbacks and the state string are only
  * forwarded to those two calls, and onRetry goes to both. invoke must be called with a Composer
@@ -58,8 +60,18 @@
     public final k2.a_2 onSelect;
     public final k2.a_2 onCancel;
     public final k2.a_2 onDismiss;
+    public final String title;
+    public final boolean showTitle;
 
     public EngineStatusContent(SheetState sheetState, k2.a_2 function0, k2.a_2 function02, k2.a_2 function03, k2.a_2 function04, String state, k2.a_2 function05, k2.a_2 function06, k2.a_2 function07) {
+        this(sheetState, function0, function02, function03, function04, state, function05, function06, function07, null, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the sheet title. A null title keeps
+     * the default string resource; showTitle false leaves out both the title and the spacer below it.
+     */
+    public EngineStatusContent(SheetState sheetState, k2.a_2 function0, k2.a_2 function02, k2.a_2 function03, k2.a_2 function04, String state, k2.a_2 function05, k2.a_2 function06, k2.a_2 function07, String title, boolean showTitle) {
         this.sheetState = sheetState;
         this.onRetry = function0;
         this.onClose = function02;
@@ -69,6 +81,8 @@
         this.onSelect = function05;
         this.onCancel = function06;
         this.onDismiss = function07;
+        this.title = title;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -107,24 +121,34 @@
                 NodeUpdates.updateKeyHash(keyHash, e, keyHash, setKeyHash);
             }
             Updater.set(e, materialized, NodeSetters.setModifier);
-            String title = StringResourcesKt.stringResource(2131558963, e);
-            FontFamily family = AppFonts.family;
-            FontWeight weight = FontWeight.BOLD;
-            long size = TextUnitKt.sp(18);
-            long color = ((Color) e.consume(ColorLocals.content)).value;
-            // The semantics block is remembered inside its own replaceable group: a
-            // SettingsMapper(14) is created only when the slot holds ComposerMarkers.EMPTY, so
-            // later compositions reuse the same instance.
-            e.startReplaceableGroup(814670250);
-            Object remembered = e.rememberedValue();
-            if (remembered == ComposerMarkers.EMPTY) {
-                remembered = new SettingsMapper(14);
-                e.updateRememberedValue(remembered);
+            // The title and its spacer sit in their own replaceable group, keyed by whether they are
+            // shown, so that switching showTitle between compositions keeps the group structure
+            // balanced in the same way as the phase branch below.
+            if (this.showTitle) {
+                e.startReplaceableGroup(814670112);
+                String title = this.title != null ? this.title : StringResourcesKt.stringResource(2131558963, e);
+                FontFamily family = AppFonts.family;
+                FontWeight weight = FontWeight.BOLD;
+                long size = TextUnitKt.sp(18);
+                long color = ((Color) e.consume(ColorLocals.content)).value;
+                // The semantics block is remembered inside its own replaceable group: a
+                // SettingsMapper(14) is created only when the slot holds ComposerMarkers.EMPTY, so
+                // later compositions reuse the same instance.
+                e.startReplaceableGroup(814670250);
+                Object remembered = e.rememberedValue();
+                if (remembered == ComposerMarkers.EMPTY) {
+                    remembered = new SettingsMapper(14);
+                    e.updateRememberedValue(remembered);
+                }
+                Function1 semanticsBlock = (Function1) remembered;
+                e.end(false);
+                TextKt.Text(title, SemanticsModifierKt.semantics(modifier, semanticsBlock), color, size, null, weight, family, 0L, null, 0L, 0, false, 0, 0, null, e, 1772544, 0, 130960);
+                SpacerKt.Spacer(e, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                e.end(false);
+            } else {
+                e.startReplaceableGroup(814670113);
+                e.end(false);
             }
-            Function1 semanticsBlock = (Function1) remembered;
-            e.end(false);
-            TextKt.Text(title, SemanticsModifierKt.semantics(modifier, semanticsBlock), color, size, null, weight, family, 0L, null, 0L, 0, false, 0, 0, null, e, 1772544, 0, 130960);
-            SpacerKt.Spacer(e, androidx.compose.foundation.layout.c_2.b(modifier, 12));
             SheetState sheetState = this.sheetState;
             SheetPhase phase = sheetState.phase;
             SheetPhase problem = SheetPhase.PROBLEM;
